When the agency booking form is recreated, for example because the device is rotated, the expected date silently goes back to tomorrow and the chosen service type is forgotten. Someone who picked a later date and a particular service can then submit a booking for the wrong day or the wrong service without noticing. The form should come back with the same expected date, both as shown and as submitted, and with the same service type selected once the types have loaded again. A freshly opened form must still start with tomorrow's date.

The form has two values that the user picks rather than types: the expected date and the service type. In onCreate the date is always computed from the clock: a GregorianCalendar is set to now, moved on by one day, and its parts are written into year, month and day, into expectTimeView and into expectFinishDate. Nothing there looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a new one. That is the cause of the lost date.

The effect is easy to overlook because the typed fields behave differently. An EditText with an id normally gets its text back from the framework after onCreate, so a remark or an altered phone number probably survives a rotation. A plain TextView does not save its text by default, and expectTimeView is a TextView. The user therefore sees a form that looks preserved, with their own remark in it, while the date underneath has been swapped for tomorrow.

Take a concrete case. On 30 December 2024 the form opens with 2024-12-31. The user picks 15 January 2025, so the form shows 2025-1-15, and then rotates the device. Under the present lines onCreate computes tomorrow again, shows 2024-12-31 and formats expectFinishDate from 2024, 12 and 31. That date can still pass as a valid future date, so nothing is likely to stop the wrong booking. With the new lines the text is 2025-1-15 again and expectFinishDate holds the string it held before.

The service type has a different cause. As the top comment says, the spinner starts disabled and LoadCommissionTask runs from onCreate, so the choices arrive later, probably when that task sets an adapter. A spinner can save its own position, but it is restored before there is anything to select, and setting a fresh adapter resets the selection. The first entry ends up selected, and onItemSelected shows that entry's charge and fee as if the user had chosen it.

For both values the natural tool is the activity's own instance state. I override onSaveInstanceState, call the superclass first, and write what the form needs. The alternative of declaring in the manifest that the activity handles orientation changes itself would cover only rotation. It would do nothing when the process is reclaimed in the background and the activity is later rebuilt, and that case loses the same two choices.

For the date I save five things: year, month, day, the displayed text and expectFinishDate. Saving only the three numbers and rebuilding both strings would be shorter, but it rests on the date listener keeping all of those in step, and that listener lives in another class. It probably does so, since the fields are open to the package, yet the form does not need to depend on it. Copying each value as it stands means the recreated form shows and submits precisely what the previous one did.

The month needs no conversion. The field is 1-based, because onCreate adds 1 to Calendar.MONTH, and it goes into the bundle and comes out again in that same form. The three numbers also have to be back before any date dialog is rebuilt, since they probably seed the picker. Activity dialogs are restored after onCreate has finished, so putting the restore inside onCreate gives the right order.

In onCreate itself, the lookup of expectTimeView has to come first, because both branches write to it. After that the choice is simple: with a null savedInstanceState the tomorrow computation runs, otherwise the saved values are put back. I move the computation into its own method without altering it, including the roll-over at the end of a year, so a newly opened form starts with the same date and the same texts as today.

For the service type I save the type code rather than the position. The list is loaded afresh after every recreation, and a position would quietly point at another service if the order or the content differed. The code is a string the item already offers through getTypeCode, and it identifies what the user meant. If two entries ever shared a code, the first of them would be selected, which I accept as a limit of going by code.

The restored code cannot be applied in onCreate, since the spinner has no entries yet. I keep it in a field and use it in onItemSelected, whose first call comes once the list is there. I could instead have LoadCommissionTask make the selection, as it takes an AgencybookingActivity along with a HashMap, but then knowledge about restoring the form would be spread over two classes. Keeping it here leaves that constructor and its contract alone.

Suppose the loaded codes are A, B and C, and the user had C selected. Under the present lines the callback after recreation arrives with position 0, and the amounts for A are shown. With the new lines that same callback finds C at position 2, calls setSelection(2) and returns before any amounts are written. The spinner then reports position 2, the pending code is already cleared, and the amounts for C are filled in by the usual path.

Clearing the pending code before selecting matters. If it stayed set, every later pick by the user would be dragged back to the restored type. When the code is already at the reported position, no second callback would come, so the method answers false and the amounts are written at once. When the code is no longer in the list, it also answers false, and the form settles on the default entry with its own charge and fee, just as a new form does.

A second recreation can happen before the types have loaded. At that moment the spinner has no selected item, and saving only the spinner's view of things would lose the choice. So the save step prefers the pending code while there is one, and asks the spinner only after it has been used. If neither has a value, null is stored, which reads back as null and means there is nothing to reselect.

A test should recreate the activity with a date other than tomorrow and check the displayed text, expectFinishDate and the three numbers. It should also cover a saved type at a later position, a saved type at position 0, a code missing from the new list, and two recreations in a row before loading ends. A launch with no saved state should still give tomorrow, ideally also on the last day of a year. One thing remains possible: a form restored days later may hold a date that has passed, and the top comment says saving checks the fields before submitting, so that check is the right place to catch it.

@@ -1,8 +1,10 @@
 /*
  * A form for submitting an agency booking. onCreate fills in the name, phone and dealer from the
  * application's personal info, using the member dealer when the user is verified and the sales
- * dealer otherwise. It sets the expected date to tomorrow, disables the service-type spinner and
- * starts LoadCommissionTask. Tapping the date opens date dialog 3, picking a service type shows
+ * dealer otherwise. It sets the expected date to tomorrow, or to the date chosen before the
+ * activity was recreated, disables the service-type spinner and starts LoadCommissionTask. A
+ * service type chosen before a recreation is selected again once the types are loaded.
+ * Tapping the date opens date dialog 3, picking a service type shows
  * its charge and fee, and saving checks the fields in order before SubmitBookingTask receives the
  * assembled params map.
  */
@@ -37,6 +39,14 @@
 public class AgencybookingActivity extends DfnSherlockActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/** Keys of the user's choices in the saved instance state. */
+	private static final String STATE_YEAR = "booking_year";
+	private static final String STATE_MONTH = "booking_month";
+	private static final String STATE_DAY = "booking_day";
+	private static final String STATE_EXPECT_TIME_TEXT = "booking_expect_time_text";
+	private static final String STATE_EXPECT_FINISH_DATE = "booking_expect_finish_date";
+	private static final String STATE_SERVICE_TYPE_CODE = "booking_service_type_code";
+
 	private ActionBar actionBar;
 
 	private EditText customerNameEdit;
@@ -65,6 +75,11 @@
 	String expectFinishDate;
 
 	Spinner serviceTypeSpinner;
+	/**
+	 * The type code to select again after a recreation. It stays set until the service types are
+	 * loaded and is null when there is nothing to restore.
+	 */
+	private String restoredTypeCode;
 
 	@Override
 	public final boolean populateMenu(Menu menu) {
@@ -174,19 +189,12 @@
 		dlrNameView = (TextView) findViewById(R.id.dlr);
 		dlrCodeView = (TextView) findViewById(R.id.dlr_code);
 
-		// Tomorrow is computed with the Calendar API, so month and year roll over: on a year's
-		// last day, adding a day gives MONTH 0, and the text becomes year+1 followed by "-1-1".
-		Calendar currentTime = new GregorianCalendar();
-		currentTime.setTime(new Date());
-		currentTime.add(Calendar.DAY_OF_YEAR, 1);
-		year = currentTime.get(Calendar.YEAR);
-		month = (currentTime.get(Calendar.MONTH) + 1);
-		day = currentTime.get(Calendar.DAY_OF_MONTH);
 		expectTimeView = (TextView) findViewById(R.id.expecttime);
-		expectTimeView.setText(String.valueOf(year) + "-" + month + "-"
-				+ day);
-		expectFinishDate = StringUtils.formatDateParts(year,
-				month, day);
+		if (savedInstanceState == null) {
+			setExpectTimeToTomorrow();
+		} else {
+			restoreBookingState(savedInstanceState);
+		}
 		expectTimeView.setOnClickListener(this);
 		remarkEdit = (EditText) findViewById(R.id.remark);
 		remarkEdit.addTextChangedListener(new RemarkLengthWatcher(this));
@@ -222,6 +230,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_EXPECT_TIME_TEXT, expectTimeView.getText()
+				.toString());
+		outState.putString(STATE_EXPECT_FINISH_DATE, expectFinishDate);
+		outState.putString(STATE_SERVICE_TYPE_CODE, chosenTypeCode());
+	}
+
+	private void restoreBookingState(Bundle savedState) {
+		year = savedState.getInt(STATE_YEAR);
+		month = savedState.getInt(STATE_MONTH);
+		day = savedState.getInt(STATE_DAY);
+		expectTimeView.setText(savedState.getString(STATE_EXPECT_TIME_TEXT));
+		expectFinishDate = savedState.getString(STATE_EXPECT_FINISH_DATE);
+		restoredTypeCode = savedState.getString(STATE_SERVICE_TYPE_CODE);
+	}
+
+	private void setExpectTimeToTomorrow() {
+		// Tomorrow is computed with the Calendar API, so month and year roll over: on a year's
+		// last day, adding a day gives MONTH 0, and the text becomes year+1 followed by "-1-1".
+		Calendar currentTime = new GregorianCalendar();
+		currentTime.setTime(new Date());
+		currentTime.add(Calendar.DAY_OF_YEAR, 1);
+		year = currentTime.get(Calendar.YEAR);
+		month = (currentTime.get(Calendar.MONTH) + 1);
+		day = currentTime.get(Calendar.DAY_OF_MONTH);
+		expectTimeView.setText(String.valueOf(year) + "-" + month + "-"
+				+ day);
+		expectFinishDate = StringUtils.formatDateParts(year,
+				month, day);
+	}
+
+	private String chosenTypeCode() {
+		// A code still waiting for the types to load is the user's last choice.
+		if (restoredTypeCode != null) {
+			return restoredTypeCode;
+		}
+		ServiceTypeItem item = (ServiceTypeItem) serviceTypeSpinner
+				.getSelectedItem();
+		return item == null ? null : item.getTypeCode();
+	}
+
+	/**
+	 * Selects the type chosen before a recreation, once. Returns true when the selection moves
+	 * away from the given position, so that another onItemSelected call follows.
+	 */
+	private boolean selectRestoredType(int position) {
+		if (restoredTypeCode == null) {
+			return false;
+		}
+		String typeCode = restoredTypeCode;
+		restoredTypeCode = null;
+		for (int i = 0; i < serviceTypeSpinner.getCount(); i++) {
+			ServiceTypeItem item = (ServiceTypeItem) serviceTypeSpinner
+					.getItemAtPosition(i);
+			if (typeCode.equals(item.getTypeCode())) {
+				if (i == position) {
+					return false;
+				}
+				serviceTypeSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -248,6 +326,11 @@
 		// The keyboard is hidden whenever a type is picked.
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+		// The call that follows for the restored type fills in the amounts.
+		if (selectRestoredType(position)) {
+			return;
+		}
+
 		String yuan = getResources().getString(R.string.yuan);
 		ServiceTypeItem serviceTypeItem = (ServiceTypeItem) serviceTypeSpinner
 				.getSelectedItem();
